A permission request goes straight to the system dialog, even when the user has refused the same permission before and the platform recommends telling them why it is needed. A screen that wants to explain itself has to repeat the permission checks before it starts the request. Let callers supply an explanation step that runs only when some missing permission warrants it, is told which permissions those are, and lets the user go on or back out. Backing out should count as an ordinary refusal that may be asked again. Requests without an explanation must behave as they do today.

Today onOptionsItemSelected collects the permissions that are not granted into missing, runs accepted if that list is empty, and otherwise goes directly to registering a launcher for the system dialog. Nothing happens between finding out that something is missing and asking for it. Request holds three callbacks, accepted, denied and foreverDenied, and all three describe an outcome, so a caller has no way to act before the dialog appears.

That gap matters most on the second attempt. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when the user has refused a permission but can still be asked. One more refusal there can easily become a permanent one, so this is the best time to say why the permission is needed. A caller can do this by hand, but it then has to compute the missing permissions itself and query each one, which duplicates work that Request already does.

I want a fourth, optional callback named explanation, set through a builder method called explain that returns the Request like the others. It receives the permissions that were refused before and a function taking a Boolean. Passing true continues to the system dialog, and passing false backs out. The explanation has to be asynchronous because a typical one is a dialog with two buttons, so a callback that simply returns a Boolean would not work: it would have to answer before the user has read anything.

I considered handing over a plain continue function with no way to decline. In that design, a user who backs out leaves the request without any outcome, and a screen waiting for denied or accepted hears nothing. Sending false to denied fits, because a declined explanation is a refusal that may be asked again: the system dialog was never shown, so nothing has become permanent. The comment on RemoteActionCompatParcelizer has to say so, since that callback now has a second trigger.

The explanation gets only the permissions for which the rationale check is true, while the later request still covers everything in missing. Suppose CAMERA was refused once and RECORD_AUDIO has never been asked for. Under the present lines both go to the dialog at once. Under the new lines, with an explanation set, it receives a list holding just CAMERA. Answering true then asks for both permissions, and answering false runs denied and shows no system dialog.

On a first request for CAMERA alone, the rationale check is false, so the filtered list is empty and the dialog opens at once, with or without an explanation. The same holds for a permission refused for good, where an explanation followed by a dialog that never appears would only confuse the user. If everything is already granted, accepted runs and the method returns before any of the new logic is reached.

The answer function can be called more than once, for example when a button handler and a dismiss listener both report. Without protection, that could start two requests, or run denied after the system dialog has already been opened. A local answered flag makes the first answer count and ignores later ones. It belongs to a single call of onOptionsItemSelected, so the same Request can be started again later and explained again.

Because the launch can now happen either immediately or from the answer, I move the registration into a private method, ask, that takes the missing list. It remains a member of Request, so System.identityHashCode(this) in the registry key still refers to the same object. With no explanation set, the only extra work is the rationale query, which merely reads state, and ask then runs straight away. ChangePictureActivity sets its accepted callback through read with a lambda that declares no parameters. I give the new method its own name instead of adding a third read overload, so that call resolves as before.

A test should pin down that with no explanation the launch happens directly, and that an explanation is skipped when the rationale check is false for every missing permission. It should also check that the explanation receives only the previously refused permissions, that true launches the full missing list, and that false runs denied without launching. One more case should answer twice, first false and then true, and expect a single denied call and no launch.

@@ -9,7 +9,8 @@
 
 /**
  * Asks for runtime permissions and tells which way the user answered: all granted, refused, or
- * refused for good (the system will not ask again).
+ * refused for good (the system will not ask again). A caller may explain the need for permissions
+ * that were refused before, ahead of the system dialog.
  */
 class getResponseMetadataForRequest private constructor(private val activity: ComponentActivity) {
 
@@ -20,6 +21,7 @@
         private var accepted: (() -> Unit)? = null
         private var denied: (() -> Unit)? = null
         private var foreverDenied: ((List<String>) -> Unit)? = null
+        private var explanation: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
         /** Runs when every permission is granted. */
         fun read(callback: () -> Unit): Request {
@@ -27,7 +29,10 @@
             return this
         }
 
-        /** Runs when a permission is refused and may be asked again. */
+        /**
+         * Runs when a permission is refused and may be asked again, or when the user backs out of
+         * the explanation.
+         */
         fun RemoteActionCompatParcelizer(callback: () -> Unit): Request {
             denied = callback
             return this
@@ -39,7 +44,17 @@
             return this
         }
 
-        /** Asks for the permissions not granted yet. */
+        /**
+         * Runs before the system dialog when some missing permissions were refused earlier and may
+         * still be asked. It gets those permissions and a function to answer with: true goes on to
+         * the system dialog, false counts as a refusal. Only the first answer is used.
+         */
+        fun explain(callback: (List<String>, (Boolean) -> Unit) -> Unit): Request {
+            explanation = callback
+            return this
+        }
+
+        /** Asks for the permissions not granted yet, after the explanation if one is due. */
         fun onOptionsItemSelected() {
             val missing = permissions.filter {
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -48,6 +63,29 @@
                 accepted?.invoke()
                 return
             }
+            val explain = explanation
+            val refusedBefore = missing.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (explain == null || refusedBefore.isEmpty()) {
+                ask(missing)
+                return
+            }
+            var answered = false
+            explain(refusedBefore) { goOn ->
+                if (!answered) {
+                    answered = true
+                    if (goOn) {
+                        ask(missing)
+                    } else {
+                        denied?.invoke()
+                    }
+                }
+            }
+        }
+
+        /** Opens the system dialog for the missing permissions and reports the outcome. */
+        private fun ask(missing: List<String>) {
             var launcher: ActivityResultLauncher<Array<String>>? = null
             launcher = activity.activityResultRegistry.register(
                 "permissions#" + System.identityHashCode(this),
